The crabulon can keep any number of tentacle traps alive at once. It places a fresh trap for each new attacker every 40 ticks, so a crowd of attackers ends up with a field of traps. Its map also keeps entries for traps that have vanished. Live traps per minion should be capped at a small number.

Every 40 ticks on the server, `tickTrackedMinion` takes the owner's last attacker and looks up that attacker's UUID in `targetTrapMap`. If the stored trap still exists and is not removed, it returns. Otherwise it drops that single entry and spawns a new trap. That check is per target only. Nothing counts traps across targets, so whenever the last attacker changes, another trap appears beside the ones still standing. Entries for other targets are only cleaned up when that same target is picked again. Attackers that died or wandered off leave their entries in the map indefinitely.

I want a hard cap on simultaneous traps, held in a private constant `MAX_ACTIVE_TRAPS` of 3. Counting `targetTrapMap.size()` directly would be wrong, because stale entries would use up the cap forever. So before the count I sweep the map's values with `removeIf`, using the same liveness test the code already applies to one trap: `server.getEntity` returns null, or `isRemoved()` is true. That keeps one definition of "alive". It also fixes the map growth, because dead entries now disappear on every spawn attempt instead of only when their target returns. A separate tracking list of trap entities would duplicate what the map already holds.

The sweep and cap go after the existing per-target check and before the trap type lookup. A target that still has a live trap therefore returns early, as it does now. Its own stale entry has already been removed before the count. Returning at the cap also skips the hurt sound, which is right because no trap is placed. The lambda parameter gets a name that does not clash with `trapId` or the later `trap` local. The field's Javadoc needs updating, since entries for other targets are now pruned too.

Example: four zombies hit the owner one after another, each being the last attacker on a different 40-tick cycle, and none of the traps has despawned. Today four traps stand at once. With the cap, the fourth zombie gets nothing until one of the first three traps is gone. A test should pin that down, and should also check that a despawned trap frees its slot on the next cycle.

@@ -22,10 +22,13 @@
 
 public final class LegacyAbyssalCrabulonEntity extends LegacyTrackedMinionEntity {
     /**
-     * Held only in this instance's memory. An entry is removed when its trap turns out to be
-     * missing, and then replaced by the new trap.
+     * Held only in this instance's memory. On each spawn attempt every entry whose trap turns out
+     * to be missing is removed, and the current target's entry is then replaced by the new trap.
      */
     private final Map<UUID, UUID> targetTrapMap = new HashMap<>();
+
+    /** Most traps this minion keeps alive at once, across all targets. */
+    private static final int MAX_ACTIVE_TRAPS = 3;
 
     public LegacyAbyssalCrabulonEntity(EntityType<? extends LegacyMob> type, Level level) {
         super(type, level);
@@ -55,6 +58,12 @@
             if (existing != null && !existing.isRemoved()) return;
             targetTrapMap.remove(targetId);
         }
+        // Forget traps that are gone for any target, then hold off while the cap is reached.
+        targetTrapMap.values().removeIf(id -> {
+            Entity live = server.getEntity(id);
+            return live == null || live.isRemoved();
+        });
+        if (targetTrapMap.size() >= MAX_ACTIVE_TRAPS) return;
         EntityType<LegacyMob> trapType = LegacyWorldContent.mobType("tentacletrap");
         if (trapType == null) return;
         LegacyMob trap = trapType.create(server);
